DownloadException serves generic error handling badly. When it wraps another throwable, only text derived from it survives, so stack traces have no "Caused by" section and callers cannot tell a timeout from a full disk except by reading strings. Its getMessage is also null on an instance recreated from a Parcel, and out of date once setMessage has been called.

Keep the wrapped throwable as the cause, let callers look up a cause by type or get the innermost one, and make getMessage follow the current text. Codes, getErrorMessage, toString and the Parcel layout must stay as they are.

The constructor that takes a throwable passes it to DownloadUtils.getThrowableMessage, forwards the resulting string to the code-and-descriptor constructor, and lets the throwable go. The comment there says so openly: the throwable is not set as the cause. So getCause returns null on an exception that was created precisely because something else failed, and the stack trace of the real failure is gone by the time anyone logs this one.

The second weakness is the message. The descriptor constructor gives Exception one string and keeps another in the message field, each with its own decoded prefix. setMessage touches only the field, so Exception's copy goes stale. The Parcel path is worse: readFromParcel fills code and message, but nothing ever reaches Exception, so getMessage is null on the receiving side while getErrorMessage has the text. The task service and the record sink both recreate these exceptions through CREATOR, so that is an ordinary route and not a corner case.

I treat these as one problem, since both mean that code which knows only Throwable gets nothing useful from this class. For the cause I call initCause in the body of the throwable constructor. Moving to a super(message, cause) call would mean giving the descriptor constructor a cause parameter or duplicating its two prefix expressions, and I would rather leave the text assembly exactly where it is. The string still comes from the same helper, so getErrorMessage and getMessage on a freshly wrapped exception read as they do today.

I call initCause only when the throwable is non-null. Calling it with null would mark the cause as settled, and any later initCause on that instance would throw IllegalStateException. With a real throwable the cause does become fixed, so a subclass that forwards a throwable to this constructor and then calls initCause itself would start to fail. ByteRangeException passes a formatted string, so it is unaffected, but SubErrorException still has to be checked for that pattern.

For getMessage I considered returning the message field unconditionally. It is the shortest answer, but it would change the text of every exception built from a descriptor, because the two prefixes are decoded separately. Nothing in the need calls for that. Instead a messageReplaced flag records that the stored text came from setMessage or a Parcel. Until it is set, getMessage defers to super.getMessage(); afterwards it returns the field. An instance from the no-argument constructor still answers null until someone gives it a message.

Take an exception built with code 1003 and descriptor "disk", followed by setMessage("retry later"). Under the present lines getErrorMessage returns "retry later" while getMessage still returns the first prefix plus "disk". Under the new ones both return "retry later". If the same object is then parcelled and read back, getMessage goes from null to "retry later". setMessage(null) is followed literally too: getMessage becomes null, where today it would keep showing text that the caller has deliberately cleared.

For the cause, take new DownloadException(1006, io), where io is an IOException whose own cause is a SocketTimeoutException. Today getCause is null, and the only trace of either is whatever text the helper extracts. With the new lines getCause returns io, findCause(SocketTimeoutException.class) returns the inner exception, and getRootCause returns that same inner one. Asking for a type that is not in the chain gives null, and so does getRootCause when there is no cause at all. Neither lookup ever returns the download exception itself, because a caller already holds that.

Both lookups need to walk the chain, so one private helper collects it in order, outermost first. Java allows two throwables to name each other as cause, and a naive loop would never end on such a pair. The helper therefore keeps a set of throwables already seen, starts it with this, and stops at the first repeat. The set compares by identity, since a throwable class may define equality in a way that makes two distinct links look the same. The list costs a small allocation, which is acceptable on an error path.

I leave the Parcel alone. Writing the cause across would be tempting, but both ends read an int and then a String, and subclasses probably place their own fields after those. A recreated exception therefore has no cause, and findCause on it returns null. The class comment already says the cause is lost there, so I keep that sentence and describe the new behaviour beside it. The comment in the descriptor constructor about setMessage leaving getMessage alone becomes false and has to be rewritten.

Callers will notice a few things. Printed traces of wrapped failures grow a "Caused by" section, the wrapped throwable stays reachable for as long as the exception does, and getLocalizedMessage follows getMessage because it delegates to it. Any helper that inspects getCause on a download exception will now find something; DownloadUtils.isInsufficientSpaceError is handed these exceptions, so it is worth confirming that it copes well with a cause being present.

Tests should pin getCause to the same instance that was passed in, and check that a null throwable still leaves initCause usable. They should cover findCause for a direct match, a nested match and a miss, plus a two-element cycle that must terminate. For messages, I want getMessage compared before and after setMessage, and after a Parcel round trip, with getCode and getErrorMessage asserted alongside so that the transferred values are shown to be intact.

@@ -3,7 +3,9 @@
  * The constructors add separate fixed prefixes to the descriptor for Exception's own message and
  * for the stored message field. toString and getErrorMessage use only the stored field. Only the
  * code and the stored message are parcelled, so the cause and stack trace are lost when one is
- * recreated from a Parcel.
+ * recreated from a Parcel. A throwable given to the constructor is kept as the cause. getMessage
+ * returns Exception's own message until the stored one is set or read from a Parcel, and the
+ * stored one from then on.
  */
 package com.ss.android.socialbase.downloader.exception;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadException extends Exception implements Parcelable {
     private static short[] strings = {4029, 3970, 4043, 3971, 3998, 4027, 4060, 376, 327, 270, 326, 347, 382, 281, 23246, 23277, 23295, 23273, 23241, 23284, 23279, 23273, 23292, 23288, 23269, 23267, 23266, 23287, 23273, 23294, 23294, 23267, 23294, 23247, 23267, 23272, 23273, 23217, 18408, 18404, 18337, 18358, 18358, 18347, 18358, 18313, 18359, 18339, 18425, 18403};
@@ -20,9 +28,13 @@
      * @param t 异常
      */
     public DownloadException(int no, Throwable t) {
-        // The throwable is reduced to text by DownloadUtils.getThrowableMessage, and only that
-        // text is kept; the throwable is not set as the cause.
+        // DownloadUtils.getThrowableMessage supplies the text; the throwable itself is kept as
+        // the cause.
         this(no, DownloadUtils.getThrowableMessage(t));
+        // initCause(null) would block a later initCause, so a missing throwable is left unset.
+        if (t != null) {
+            initCause(t);
+        }
     }
 
     public int getCode() {
@@ -30,8 +42,8 @@
     }
 
     public DownloadException(int code, String descriptor) {
-        // setMessage later changes only the stored message, not the text returned by
-        // Exception.getMessage.
+        // setMessage later changes only the stored message; getMessage then returns that one
+        // instead of the text passed to super here.
         super(decode(0, 7, 4070) + descriptor);
         message = decode(7, 14, 291) + descriptor;
         this.code = code;
@@ -52,12 +64,54 @@
         return message;
     }
 
+    @Override
+    public String getMessage() {
+        return messageReplaced ? message : super.getMessage();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        this.messageReplaced = true;
+    }
+
+    /**
+     * Returns the outermost cause of the given type, or null if there is none. This exception
+     * itself is not considered.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : collectCauses()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause, or null if this exception has no cause.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> causes = collectCauses();
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
+    // Lists the causes from the outermost inwards, stopping if the chain loops back on itself
+    private List<Throwable> collectCauses() {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     private int code;
     private String message;
+    // true once message no longer comes from the constructor's descriptor
+    private boolean messageReplaced;
 
     @Override
     public int describeContents() {
@@ -76,6 +130,7 @@
     public void readFromParcel(Parcel source) {
         this.code = source.readInt();
         this.message = source.readString();
+        this.messageReplaced = true;
     }
 
     protected DownloadException(Parcel in) {
